The completion page crashes when the dose it is given has no record for the current child: for example, when the "doseId" extra is missing, or when the dose definition cannot be found. Rescheduling can also crash when a follow-up dose has no record for the child. The page should close quietly instead, and rescheduling should skip follow-up doses the child has no record for.

In onCreate, doseId defaults to 0 when the intent has no "doseId" extra. The page then asks provider.queryUserVaccineDose for that child and id. Straight after, it calls userVaccineDose.getDoseId() and passes the result to queryVaccineDose. initView then reads getTradeName from the definition and getVaccineDate from the record. Nothing checks that either lookup found a row. If the provider returns null for an unknown id, as it probably does, the page dies in onCreate.

The same assumption appears in updateUserVaccineDose. queryVaccineDoseByPreId looks up follow-up definitions by the user's cityCode. Each one is then mapped to the child's record with queryUserVaccineDose. Nothing guarantees the child has a record for every definition under that city code, and the records carry their own province id. A missing record makes uservaccineDoseTmp null, and getVaccineDate throws in the middle of a reschedule. At that point this dose's new date is already saved, but none of the related doses have been shifted.

On the page itself, the sensible answer is to finish when doseId is 0 or either lookup comes back empty. There is nothing meaningful to show or mark as given in that case. Because setResult is never reached, the caller gets RESULT_CANCELED rather than RESULT_OK, so it does not treat the dose as completed.

In the pre-id loop, a dose without a record simply is not the child's dose. Skipping it with continue keeps the shift going for the rest. I prefer that to aborting the whole reschedule or inventing a record.

Two examples show the difference. With no extra, doseId is 0. Today the page throws in onCreate; afterwards it closes and the caller sees RESULT_CANCELED. Next, say two definitions name this dose as their pre-id and only one of them has a child record. Today the loop throws on the missing one. Afterwards only the existing record is collected, and it is shifted once by days as before.

Tests should cover the missing extra, an id with no child record, and a reschedule where one follow-up definition has no record. The pre-id comment also needs a note that records missing for the child are skipped.

@@ -205,11 +205,20 @@
 
 		userVaccineDose = provider.queryUserVaccineDose(userInfo.child_id,
 				doseId);
+		if (doseId == 0 || userVaccineDose == null) {
+			// No dose id in the intent, or the child has no record for it: nothing to show or mark.
+			finish();
+			return;
+		}
 		// The definition is looked up by the record's own dose id and province id, so the trade
 		// name and dose count shown match the province stored on the record.
 		vaccineDose = provider.queryVaccineDose(
 				userVaccineDose.getDoseId(),
 				String.valueOf(userVaccineDose.getProvinceId()));
+		if (vaccineDose == null) {
+			finish();
+			return;
+		}
 		initView();
 	}
 
@@ -395,7 +404,7 @@
 		}
 
 		// Doses whose pre-id is this dose for the user's city code; each is mapped to the child's
-		// record before the same status test.
+		// record before the same status test; definitions the child has no record for are skipped.
 		List<VaccineDose> vaccineDoseListTemp = provider.queryVaccineDoseByPreId(
 				doseId, String.valueOf(userInfo.cityCode));
 
@@ -405,6 +414,9 @@
 			VaccineDose vaccineDose = iterator.next();
 			UserVaccineDose uservaccineDoseTmp = provider.queryUserVaccineDose(
 					userInfo.child_id, vaccineDose.getDose_id());
+			if (uservaccineDoseTmp == null) {
+				continue;
+			}
 
 			if (DateUtils.getVaccineStatus(
 					uservaccineDoseTmp.getVaccineDate(), dateTag) == 1) {
